Callers of this product participation cannot tell whether contextControlCode was really sent or set. The getter returns "OP" for a missing attribute, so an explicit "OP" and an absent one look alike. Callers need to check for and clear an explicit value.

The contextControlCode field stays null when the attribute is absent. getContextControlCode() hides that null behind the fallback "OP". That is convenient for readers who only want an effective value. It takes away the one fact that matters when a message is checked or passed on: did the sender actually state the code? A message with contextControlCode="OP" and one without the attribute give the same answer today. The field is protected and has no other accessor, so code outside the package and its subclasses cannot find out.

The usual JAXB pattern fits here: an isSet method that reports whether the field holds its own value, and an unset method that puts the field back to null. I prefer this to changing the getter so it returns null. Existing readers rely on getting "OP" and never null, and that behaviour has to stay. A new getter that returns the raw field would also work, but it would duplicate the getter under a confusing name. The isSet/unset pair states its intent directly and matches how generated JAXB types usually expose optional attributes with defaults. setContextControlCode(null) already clears the value, so the unset method adds no new state. It gives the intent a clear name and pairs with the check.

Examples: an unmarshalled product with no attribute gives getContextControlCode() = "OP" and isSetContextControlCode() = false. The same product after setContextControlCode("OP") still gives "OP" from the getter, but isSetContextControlCode() = true. After unsetContextControlCode(), the check is false again and the getter falls back to "OP". Since the field is null again, the attribute is probably left out on output, as it is for a fresh object.

The field comment should point readers to the new check so they know where to look to tell the two cases apart. A test should pin down three things. The getter still returns "OP" in both cases. The check separates an explicit "OP" from an absent attribute. Unset restores the absent state.

@@ -42,7 +42,7 @@
     @XmlAttribute(required = true)
     protected ParticipationProduct typeCode;
     // Null is kept as null; the getter supplies "OP" in its place, unlike Product1 whose fallback
-    // is "ON".
+    // is "ON". Use isSetContextControlCode() to tell an explicit value apart from that fallback.
     @XmlAttribute
     protected String contextControlCode;
 
@@ -286,4 +286,24 @@
         this.contextControlCode = value;
     }
 
+    /**
+     * Tells whether the contextControlCode property holds a value of its own,
+     * as opposed to the "OP" fallback supplied by the getter.
+     * 
+     * @return
+     *     true if a value was unmarshalled or set; false otherwise
+     *     
+     */
+    public boolean isSetContextControlCode() {
+        return (this.contextControlCode != null);
+    }
+
+    /**
+     * Clears the contextControlCode property, so that the getter falls back to "OP" again.
+     * 
+     */
+    public void unsetContextControlCode() {
+        this.contextControlCode = null;
+    }
+
 }
